A support message carries its file as two separate strings, a name and Base64 text. Every caller has to read and encode the file itself, and nothing keeps the two strings together, so a new name can travel with the old content. Callers should be able to attach a file from disk, from a stream or from bytes in one step. They should also be able to ask whether a complete file is attached and how large it is in bytes, and to drop it again. The existing fields, accessors and JSON must stay as they are.

The support message describes its file with two public Strings, fileBase64Content and fileName. The deprecated accessors around them do nothing but read or assign one of them. So the class knows that a message can have an attachment, but it offers no operation on the attachment as a whole. Everything between a file on the device and those two Strings is left to whoever fills in the request.

The first consequence is that the encoding is repeated outside. The comment on fileBase64Content says the content is one in-memory String and that 3 MB becomes about 4 MB of Base64 text. That tells a caller what the field must hold but gives no help in producing it. Two callers can easily choose different variants, for example one that inserts line breaks and one that does not, and this class would accept both without any sign of a difference.

The second consequence is that the halves can drift apart. Suppose a user first picks note.txt, whose two bytes are the letters Hi, and the screen stores the name note.txt and the content SGk=. The user then picks receipt.png and the screen assigns fileName but fails while encoding. With the present lines the object now holds receipt.png together with SGk=, and Gson serializes exactly that pair. Nothing in either setter can notice, because each sees only its own field.

I want the pair to be written in one place, so I add attachFile in three forms: a File, a name with an InputStream, and a name with a byte array. The stream form does the real work for files, and the File form opens the file, delegates and closes it. The byte array form covers content that already sits in memory, such as a screenshot, and it needs no checked exception because nothing is read.

The order inside these methods matters more than their number. The stream form encodes everything into a local buffer and assigns the two fields only once the whole input has been read. In the example above, a read error on receipt.png then surfaces as an IOException and the object still holds note.txt with SGk=. If the read succeeds, both fields change together. The byte array form encodes before it assigns the name, for the same reason.

For the encoding I use the basic encoder of java.util.Base64. It produces the standard alphabet with padding and no line breaks, which fits the ratio the field comment already gives: 3,145,728 bytes become exactly 4,194,304 characters. The server probably expects this form, since the field name promises plain Base64, but that should be confirmed against what current callers send. If the library also runs on older Android versions, the minimum supported level has to be checked too, because java.util.Base64 only arrived there with API level 26.

Reading the whole file into a byte array first and encoding afterwards would be shorter. I prefer wrapping the output in the encoder, because then the raw bytes never sit in memory in full next to their Base64 text. The wrapped stream has to be closed before its result is used, since closing is what writes the last group and its padding. Without that, the two bytes of Hi would not yield SGk= at all. The try block closes it ahead of the assignment, and closing the underlying byte buffer has no effect on its contents.

A caller also needs to know what is attached. I add hasFile, which is true only when both the name and the content are non-null. The comment on supportType says that null is omitted under Gson's default settings while an empty string is still sent, so this test matches the question of whether both keys reach the request. A half-filled object, with only a name set through the old setter, answers false, which is the honest answer.

The size is useful because a screen will want to show it, or compare it with a limit, before sending several megabytes. I compute it from the Base64 text instead of storing it, because fileBase64Content is public and can be assigned at any time. A stored number would go stale, and it would need protection from ending up in the JSON. The method counts characters other than padding and whitespace, multiplies by three and divides by four. For SGk= that is three characters, nine divided by four, so 2.

Skipping whitespace means that text set directly by an existing caller with line breaks in it still gives the right size. The count is kept in a long so that the multiplication cannot overflow for a large attachment. Missing content gives 0, and so does an attached empty file, which is why hasFile and not the size is the way to tell those two apart. Text that carries a prefix in front of the Base64 would be overestimated, and I accept that because such text is not plain Base64 anyway.

Removing an attachment is the remaining step. Today it takes two assignments of null, and forgetting one leaves a name without content or content without a name. The new clearFile sets both to null, so under the default Gson settings neither key is sent. I keep it apart from attachFile instead of letting a null argument mean removal, because a null there is more likely a mistake by the caller.

I considered making setFileName or setFileBase64Content aware of the other half, for example by clearing the content when a new name arrives. That would break callers who set the name after the content, which is perfectly valid now. A separate attachment object would also be cleaner in principle, but it would change the shape of the request. The methods I add leave the ten serialized fields and their keys alone, and I add no field of any kind. A call such as supportV2 on WalletCoreInterface takes this same type and needs no adjustment.

Two comments need attention. The opening comment says that each getter or setter reads or writes one field, which is only right for the deprecated ones once methods exist that treat the file as a pair, so it should say so. The comment on fileBase64Content should state which Base64 form attachFile produces, and fileName deserves a short remark that attaching a File stores only its last path element. A file at photos/receipt.png is therefore sent as receipt.png, without the user's directory layout.

A test should attach the two bytes of Hi through all three forms and expect SGk= with size 2 each time. It should use an input longer than the 8 KB read buffer and compare the result with encoding in one go, since the buffer length is not a multiple of three. A stream that throws halfway should leave the earlier name and content in place. Finally, a test should serialize an object with an attachment and check that only the known keys appear, and that both file keys are gone after clearFile.

@@ -2,8 +2,10 @@
  * Holds the same support message as SupportInputParams, with the same subject, body, type, contact
  * details and inline file. It adds three client identity fields: clientTckn, clientFirstName and
  * clientLastName. All ten fields are public Strings that Gson serializes under keys equal to their
- * names, and each getter or setter only reads or writes one of them. Both types extend BaseRequest
- * directly and share nothing else, so a change to a common field must be made in both by hand.
+ * names, and each deprecated getter or setter only reads or writes one of them. The attachFile
+ * methods and clearFile instead write fileName and fileBase64Content as a pair, while hasFile and
+ * getFileSize report on them without adding a JSON key. Both types extend BaseRequest directly and
+ * share nothing else, so a change to a common field must be made in both by hand.
  */
 package com.nortebex.walletcore.data.entity.request.auth;
 
@@ -11,6 +13,14 @@
 import com.nortebex.walletcore.data.entity.request.BaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
+
 public class SupportV2InputParams extends BaseRequest {
     /**
      * Gson builds the JSON from these fields, not from the accessor methods below. Renaming or
@@ -44,11 +54,16 @@
 
     /**
      * As in SupportInputParams, the file content is one in-memory String, so a 3 MB attachment
-     * becomes about 4 MB of Base64 text in the request.
+     * becomes about 4 MB of Base64 text in the request. The attachFile methods fill it with
+     * standard, padded Base64 without line breaks.
      */
     @SerializedName("fileBase64Content")
     public String fileBase64Content;
 
+    /**
+     * Name sent along with fileBase64Content. Attaching a File stores only its last path element,
+     * so "photos/receipt.png" is sent as "receipt.png".
+     */
     @SerializedName("fileName")
     public String fileName;
 
@@ -61,6 +76,53 @@
      */
     @SerializedName("supportType")
     public String supportType;
+
+    /**
+     * Attaches a file from disk under its own name, replacing any earlier attachment. If the file
+     * cannot be read, the earlier attachment stays as it was.
+     *
+     * @param file the file to send with the message
+     * @throws IOException if the file cannot be opened or read
+     */
+    public void attachFile(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            attachFile(file.getName(), input);
+        }
+    }
+
+    /**
+     * Attaches everything left in the stream, replacing any earlier attachment. The content is
+     * encoded while it is read, so the raw bytes are never held in full. Both fields are set only
+     * after the last byte was read. The caller closes the stream.
+     *
+     * @param fileName name to send with the content
+     * @param content stream positioned at the first byte of the file
+     * @throws IOException if reading fails; the earlier attachment then stays as it was
+     */
+    public void attachFile(String fileName, InputStream content) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // Closing the encoder writes the last group and its padding.
+        try (OutputStream encoder = Base64.getEncoder().wrap(encoded)) {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                encoder.write(buffer, 0, count);
+            }
+        }
+        this.fileBase64Content = encoded.toString("US-ASCII");
+        this.fileName = fileName;
+    }
+
+    /**
+     * Attaches content that is already in memory, replacing any earlier attachment.
+     *
+     * @param fileName name to send with the content
+     * @param content raw bytes of the file, not yet encoded
+     */
+    public void attachFile(String fileName, byte[] content) {
+        this.fileBase64Content = Base64.getEncoder().encodeToString(content);
+        this.fileName = fileName;
+    }
 
     /** @deprecated use body variable  */
     @Deprecated(message = "Use body variable")
@@ -104,12 +166,42 @@
         return fileBase64Content;
     }
 
+    /**
+     * Returns the size of the attached file in bytes, before encoding. It is worked out from the
+     * Base64 text, so it is also right when fileBase64Content was assigned directly. Padding and
+     * line breaks are not counted.
+     *
+     * @return the size in bytes, or 0 if there is no content
+     */
+    public long getFileSize() {
+        if (fileBase64Content == null) {
+            return 0;
+        }
+        long digits = 0;
+        for (int i = 0; i < fileBase64Content.length(); i++) {
+            char c = fileBase64Content.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                digits++;
+            }
+        }
+        // Four Base64 digits carry three bytes.
+        return digits * 3 / 4;
+    }
+
     /** @deprecated use fileName variable  */
     @Deprecated(message = "Use fileName variable")
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Tells whether a complete attachment is set, that is both a name and content. An attached
+     * empty file counts as well; its size is 0.
+     */
+    public boolean hasFile() {
+        return fileName != null && fileBase64Content != null;
+    }
+
     /** @deprecated use subject variable  */
     @Deprecated(message = "Use subject variable")
     public String getSubject() {
@@ -170,6 +262,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Removes the attachment. Name and content both become null, so neither key is sent under
+     * Gson's default settings.
+     */
+    public void clearFile() {
+        this.fileName = null;
+        this.fileBase64Content = null;
+    }
+
     /** @deprecated use subject variable  */
     @Deprecated(message = "Use subject variable")
     public void setSubject(String subject) {
